The gallery can only take data as a whole: every change, even adding one page of cells for load-more, has to go through a full replacement that refreshes every item. There is no way to add cells at the end, change one cell, or drop one cell while leaving the rest of the list alone. Callers want incremental updates that keep scroll position and animations and refresh only what changed. When a holder is bound again at the same position but with different data, it should also release the old data first, as it already does when it moves to another position.

Today the adapter's only way to change content is updateData. It reads "header", "footer" and "cell" from the given object, stores the cell array reference as it is, and calls notifyDataSetChanged. That suits a first load, but the view extends a refresh-with-footer recycler, which points to paged lists. Appending a page through this path means the caller has to rebuild the whole cell array, hand it over again, and accept a full rebind of every visible item with no insert animation. Changing or removing a single cell costs the same.

Take three cells with a header and a footer. getItemCount gives 5: the header at 0, cells at 1 to 3 and the footer at 4. To add two more cells, the caller today passes an object with all five cells, and notifyDataSetChanged rebinds the header, the cells and the footer. What I want instead is a notification that two items were inserted at adapter position 4. The footer then moves to 6 and nothing else is rebound.

I am adding three operations on the adapter, each exposed through thin forwarding methods on GalleryView, next to updateData. appendData takes the same kind of JSON object as updateData, so callers can reuse the shape they already build. Its "cell" entries go after the existing cells. A "header" or "footer" entry, if present, replaces the stored one, and an absent one leaves the current data alone. updateCell replaces one cell by its cell index, and removeCell drops one. They take a cell index rather than an adapter position because callers think in terms of the cell array. The header offset stays inside the adapter, in one small helper cellPosition that mirrors the index arithmetic already in onBindViewHolder.

The first thing to settle is ownership of the array. updateData keeps the caller's JSONArray directly. If the adapter now mutates cellData, it would change the caller's object behind their back. So updateData now copies the entries into a fresh array through a shared appendCells helper. A missing cell array still ends up as an empty array, so the documented behaviour holds. After that, appends and replacements can safely work on the adapter's own array. removeCell builds a new array without the removed index rather than relying on JSONArray.remove, which keeps it independent of the platform's org.json version.

The empty-list rule needs care. getItemCount returns 0 whenever there are no cells, so header and footer are hidden with an empty list. If appendData runs on an empty list and adds cells, the header and footer appear at the same moment. In that case the right notification is an insert of the whole new range starting at 0, that is getItemCount items. If it adds no cells, nothing becomes visible and nothing is notified, though the header and footer data are still stored for later. The mirror case is removeCell on the last remaining cell. The list collapses to zero items, header and footer included, so I record the old item count first and notify that range as removed from 0.

When the list is not empty, appended cells go in at cellPosition(oldCount). That is always just before the footer if there is one, because the footer sits at getItemCount() - 1. A replaced header is signalled with notifyItemChanged(0), but only when headerId is not -1, since with no header slot position 0 is a cell. A replaced footer likewise uses notifyItemChanged(getItemCount() - 1), only when footerId is set. Out-of-range indexes for updateCell and removeCell are ignored, the same way onBindViewHolder tolerates gaps through optJSONObject.

updateCell writes through JSONArray.put(int, Object). That method declares JSONException, so the file now imports it. I catch it by returning without notifying, since an unchanged array needs no refresh. For an index already in range and a JSONObject value it should not actually throw.

The second half of the problem is in BaseViewHolder.onBind. It calls chameleonParser.unBindData only when the holder was bound before and the position differs. With notifyItemChanged, or with notifyDataSetChanged after updateData, RecyclerView can rebind the same holder at the same position with a different data object. The parser then gets bindComponentData again with nothing released first. Rebinding a cell after updateCell would keep the old component data bound. So the holder now also remembers the object it last bound, as boundData, and unbinds when either the position or the data object differs. Comparing by reference is deliberate. Passing the very same object again, as happens when an item is rebound without changes, does not trigger an unbind, exactly as today.

This changes one thing callers may notice. After updateData with new objects, a holder at an unchanged position now unbinds before binding the new object, where before it did not. I think that is the intended lifecycle anyway. The class comment already promises unbinding when a holder is rebound to another position, and I extend it to say "or to different data". The comment on onBind changes the same way, and the note on updateData that "only this method notifies" is no longer true. Now every data method notifies, while the id and size setters still do not, so that comment is mended to say that.

I considered having appendData simply call notifyDataSetChanged after merging. That is simpler, but it throws away the point of the feature: insert animations, rebinding only what is new, and not touching holders the user is looking at. I also considered letting callers pass adapter positions, but the header offset would then leak into every caller, and the existing code already hides it in onBindViewHolder.

Holders that move because of inserts or removals keep their old position field, since RecyclerView does not rebind items that only moved. On their next real bind the position check sees a difference and unbinds first, which is correct if redundant. Removal uses notifyItemRemoved(cellPosition(index)). With the earlier example, removing cell index 1 notifies position 2, and the later cell and the footer shift up by one.

A test should pin down the notifications. With a header and footer set and three cells, appending two should report an insert at 4 of count 2 and an item count of 7. Appending to an empty list should report an insert at 0 of the full count. Removing the only cell should report a removal of 0 to 3 when header and footer are both set. updateCell on index 0 with a header should report a change at 1. It should also check that updateData no longer aliases the caller's array: mutating it after the call must not change getItemCount. Finally, a holder rebound at the same position with a new object should call unBindData exactly once before binding, and not at all when it gets the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows header, cell and footer items in a RecyclerView, each drawn by a ChameleonParser component
  * picked by a numeric id. Ids and sizes set on the view are passed to GalleryAdapter, and a JSON
- * object with header, footer and cell entries is then bound by position. Each holder wraps one
- * generated component view. It unbinds its data when recycled, when rebound to another position,
- * or when the lifecycle owner is destroyed.
+ * object with header, footer and cell entries is then bound by position. Cells can later be
+ * appended, replaced or removed one by one without refreshing the whole list. Each holder wraps one
+ * generated component view. It unbinds its data when recycled, when rebound to another position or
+ * to different data, or when the lifecycle owner is destroyed.
  */
 package com.wellatro.local.widget;
 
@@ -25,6 +26,7 @@
 import com.wellatro.refreshlayout.content.RefreshWithFooterRecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,25 @@
 
   public void updateData(JSONObject data) {
     adapter.updateData(data);
+  }
+
+  /**
+   * Adds the "cell" entries of data after the cells already shown; a "header" or "footer" entry,
+   * when present, replaces the current one.
+   */
+  public void appendData(JSONObject data) {
+    adapter.appendData(data);
+  }
+
+  /**
+   * index counts cells only, without the header.
+   */
+  public void updateCell(int index, JSONObject cell) {
+    adapter.updateCell(index, cell);
+  }
+
+  public void removeCell(int index) {
+    adapter.removeCell(index);
   }
 
   public void setCellId(int cellId) {
@@ -200,16 +221,98 @@
 
     /**
      * Missing header or footer entries become null, and a missing cell array becomes empty so
-     * getItemCount stays valid. Only this method notifies; the setters below do not.
+     * getItemCount stays valid. Only the data methods notify; the id and size setters below do not.
      */
     public void updateData(JSONObject data) {
       headerData = data.optJSONObject("header");
       footerData = data.optJSONObject("footer");
-      cellData = data.optJSONArray("cell");
-      if (cellData == null) {
+      // Cells are copied so later appends, updates and removals never touch the caller's array.
+      cellData = new JSONArray();
+      appendCells(data.optJSONArray("cell"));
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Header and footer stay hidden while there are no cells, so the first appended cells bring
+     * them in together.
+     */
+    public void appendData(JSONObject data) {
+      int oldCount = cellData.length();
+      appendCells(data.optJSONArray("cell"));
+      int added = cellData.length() - oldCount;
+      JSONObject newHeader = data.optJSONObject("header");
+      JSONObject newFooter = data.optJSONObject("footer");
+      if (newHeader != null) {
+        headerData = newHeader;
+      }
+      if (newFooter != null) {
+        footerData = newFooter;
+      }
+      if (oldCount == 0) {
+        if (added > 0) {
+          notifyItemRangeInserted(0, getItemCount());
+        }
+        return;
+      }
+      if (added > 0) {
+        // New cells go right after the last cell, which is before the footer when it is shown.
+        notifyItemRangeInserted(cellPosition(oldCount), added);
+      }
+      if (newHeader != null && headerId != -1) {
+        notifyItemChanged(0);
+      }
+      if (newFooter != null && footerId != -1) {
+        notifyItemChanged(getItemCount() - 1);
+      }
+    }
+
+    public void updateCell(int index, JSONObject cell) {
+      if (index < 0 || index >= cellData.length()) {
+        return;
+      }
+      try {
+        cellData.put(index, cell);
+      } catch (JSONException e) {
+        return;
+      }
+      notifyItemChanged(cellPosition(index));
+    }
+
+    public void removeCell(int index) {
+      if (index < 0 || index >= cellData.length()) {
+        return;
+      }
+      if (cellData.length() == 1) {
+        // The last cell takes header and footer with it, as getItemCount hides them when empty.
+        int oldItemCount = getItemCount();
         cellData = new JSONArray();
-      }
-      notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldItemCount);
+        return;
+      }
+      JSONArray remaining = new JSONArray();
+      for (int i = 0; i < cellData.length(); i++) {
+        if (i != index) {
+          remaining.put(cellData.opt(i));
+        }
+      }
+      cellData = remaining;
+      notifyItemRemoved(cellPosition(index));
+    }
+
+    private void appendCells(JSONArray cells) {
+      if (cells == null) {
+        return;
+      }
+      for (int i = 0; i < cells.length(); i++) {
+        cellData.put(cells.opt(i));
+      }
+    }
+
+    /**
+     * Adapter position of the cell at index; the reverse of the shift in onBindViewHolder.
+     */
+    private int cellPosition(int index) {
+      return headerId == -1 ? index : index + 1;
     }
 
     public void setCellId(int cellId) {
@@ -252,6 +355,10 @@
     public int position = -1;
     public ChameleonParser chameleonParser;
     public View generatedView;
+    /**
+     * The object last passed to bindComponentData, compared by reference on the next bind.
+     */
+    private JSONObject boundData;
 
     /**
      * The wrapper is inflated unattached, as RecyclerView requires, and its root must be a
@@ -272,12 +379,13 @@
     public abstract String getComponentName(int compId);
 
     public final void onBind(JSONObject data, int position) {
-      // -1 marks a never-bound holder; only rebinding to a different position unbinds the old data
-      // first.
-      if (this.position != -1 && this.position != position) {
+      // -1 marks a never-bound holder; rebinding to a different position or to a different data
+      // object unbinds the old data first.
+      if (this.position != -1 && (this.position != position || boundData != data)) {
         chameleonParser.unBindData();
       }
       this.position = position;
+      boundData = data;
       chameleonParser.bindComponentData(generatedView, data);
     }
 
